The gravity manipulator art check is hard to follow because it spells out the same work several times. The lookup of a texture's path is written four times, the core, bearing and coil panels each repeat the same match, direction check and flag, and the test for coinciding surfaces sits as raw bounds arithmetic inside the nested loops over quads. Please simplify this so each rule is stated once and the sweep over orientations reads as a list of checks. What passes, what fails, the failure messages and the order of the checks must stay as they are.

The validation walks the baked quads of each manipulator model and throws as soon as one rule is broken. The rules themselves are sound, and I have no quarrel with what they accept. The trouble is that the code mixes the statement of each rule with the mechanics of evaluating it, so someone adding a panel or changing a texture has to read through sprite lookups, boolean flags and array indexing to find out what is actually being demanded.

Three separate repetitions cause this. The chain from a sprite through contents and name to getPath appears for the manipulator's particle icon, for each quad's material, for the shaft's quads and for the gravimeter's particle icon. The core, bearing and coil blocks share one shape: if the material ends with a suffix, check the quad's direction, then set a flag. And the comparison of two quads carries its own overlap flag, two early continues and an inner loop, all nested inside the pair loop, which is itself only there to visit pairs.

For the first I want a small texture helper that takes a TextureAtlasSprite and returns the path. Both getParticleIcon and getSprite hand back that type, so a single signature serves all four places, at the price of one import. A helper taking a BakedQuad would cover only two of them, and one taking a BakedModel only the other two, so the sprite is the right common point. The comparisons around it, equals in two places, contains in another and the prefix test for materials, stay with their callers because they really differ.

For the panels I want a helper, panel, that receives the quad, the suffix, the expected direction and the failure message. It returns false when the suffix does not match, throws through check when it matches but the direction is wrong, and returns true otherwise. The loop then accumulates each answer into core, bearing or coil. I considered a table of suffixes and directions driven by another loop, but the three panels would then need a map or an array in place of three plainly named booleans, which is more machinery than three entries deserve.

The accumulation has to use the compound assignment operator and not a short-circuiting or. If I wrote core = core || panel(...), then once the first core quad was found, later core quads would never have their direction checked, and a model with one good and one misplaced core would pass. With core |= panel(...) the right side is always evaluated, so every matching quad is still examined, just as the separate if blocks do today. This is the one place where a careless tidy-up would quietly weaken the validation.

A concrete case: take front as north and a quad textured block/oxygenator_bearing that faces south. At present the material passes the allowed-material check, the core and coil suffixes do not match, the bearing suffix does, south equals north's opposite, and bearing becomes true. Under the new form the three panel calls return false, true and false, and bearing becomes true again. If that same quad faced north, both forms throw an IllegalStateException saying "Bearing differs from the rear shaft input".

One small difference in evaluation is worth naming. The coil's expected direction is now computed by MountableDeviceBlock.up for every quad, where today it is computed only for quads whose material ends in _coil. That method takes just the facing and the roll, so it is probably a pure calculation with no side effects, though I should confirm that. The texture path is likewise looked up again inside panel for each suffix. For a one-off art check that cost is irrelevant, and it spares passing the material string alongside the quad it came from.

For the surfaces I want an overlaps predicate on two quads. Inside a method of its own, each reason for two quads not to clash becomes a plain return false: different directions, planes more than 1.0e-6 apart, or a shared extent under 1.0e-6 on one of the in-plane axes. If none of these applies, the answer is true. That removes the mutable flag, and the pair loop shrinks to a single check with the existing message. Leaving the inner loop at the first failing axis cannot alter the answer, since the flag only ever goes from true to false.

The comparisons must keep their exact form. Two coplanar quads facing the same way, one spanning 0 to 0.5 and the other 0.5 to 1 on an in-plane axis, give a shared extent of 0.5 minus 0.5, which is 0. That is below 1.0e-6, so today the flag drops to false and the check passes; the predicate returns false and the check passes as well. If the second quad instead spans 0.25 to 1, and both cover the full width on the other in-plane axis, the extents are 0.25 and 1. Neither is below the tolerance, so both versions fail with "Overlapping manipulator surfaces".

The comments need to travel with the code they describe. The explanation of what counts as a clash becomes the predicate's documentation, and the notes on axis ordinals and on touching edges stay beside the arithmetic. The remark on the coil's mounting face stays at the call, because it explains the choice of expected direction and not how the helper works. The note that the suffix checks classify quads by name, so either bearing texture counts, remains true as it stands.

Nothing outside this class needs to follow. HugeClientValidation and WiredGravityValidation only use the boolean that tick returns, and neither its signature nor that result is affected. The helpers are private and static, like check and bounds. The order of the checks also holds: for each quad the allowed-material check still comes first, followed by core, bearing and coil, so a model with several faults still reports the same one first.

Should tests be written around this, the cases worth pinning are a second panel quad of the same kind facing the wrong way, which must still throw after a correct one has been seen, and pairs of quads that touch along an edge, share a real area, or lie in parallel planes. Those cover the two spots where a rewrite could go wrong without failing to compile. Beyond that, running the existing client validation over the real models is the natural confirmation that the simpler form still accepts them.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,34 +53,26 @@
                         .setValue(MountableDeviceBlock.ROLL, roll);
                 BakedModel model = mc.getBlockRenderer().getBlockModel(state);
                 check(model != mc.getModelManager().getMissingModel(), "Missing manipulator model");
-                check(model.getParticleIcon().contents().name().getPath()
-                        .equals("block/gravity_manipulator_case"), "Manipulator reused another instrument's casing");
+                check(texture(model.getParticleIcon()).equals("block/gravity_manipulator_case"),
+                        "Manipulator reused another instrument's casing");
                 // A null side selects quads not culled by any neighbour; the fixed seed keeps
                 // random model variants repeatable.
                 List<BakedQuad> faces = model.getQuads(state, null, RandomSource.create(4));
                 boolean core = false, bearing = false, coil = false;
                 for (BakedQuad quad : faces) {
-                    String mat = quad.getSprite().contents().name().getPath();
+                    String mat = texture(quad.getSprite());
                     // Every quad must use a manipulator texture or block/oxygenator_bearing. The
                     // suffix checks below classify quads by name, so either kind of bearing
                     // texture counts as the bearing.
                     check(mat.startsWith("block/gravity_manipulator_") || mat.equals("block/oxygenator_bearing"),
                             "Unexpected or missing manipulator material");
-                    if (mat.endsWith("_core")) {
-                        check(quad.getDirection() == front, "Core faces the wrong direction");
-                        core = true;
-                    }
-                    if (mat.endsWith("_bearing")) {
-                        check(quad.getDirection() == front.getOpposite(), "Bearing differs from the rear shaft input");
-                        bearing = true;
-                    }
-                    if (mat.endsWith("_coil")) {
-                        // The coil must sit on the face that MountableDeviceBlock.up reports as up
-                        // for this facing and roll.
-                        check(quad.getDirection() == MountableDeviceBlock.up(front, roll),
-                                "Top coil mounting frame is incorrect");
-                        coil = true;
-                    }
+                    core |= panel(quad, "_core", front, "Core faces the wrong direction");
+                    bearing |= panel(quad, "_bearing", front.getOpposite(),
+                            "Bearing differs from the rear shaft input");
+                    // The coil must sit on the face that MountableDeviceBlock.up reports as up
+                    // for this facing and roll.
+                    coil |= panel(quad, "_coil", MountableDeviceBlock.up(front, roll),
+                            "Top coil mounting frame is incorrect");
                 }
                 check((core && bearing && coil), "A manipulator panel is missing");
                 // Only one side may accept a shaft, and that side is the face opposite the front.
@@ -87,35 +80,17 @@
                     check(ModBlocks.ARTIFICIAL_GRAVITY_MANIPULATOR.get().hasShaftTowards(mc.level, BlockPos.ZERO, state, side)
                             == (side == front.getOpposite()), "Manipulator has an extra shaft input");
                 }
-                // Pairwise test of quads facing the same way: they clash only if they lie in the
-                // same plane (within 1.0e-6) and share positive area on both in-plane axes.
                 for (int i = 0; i < faces.size(); i++) for (int j = i + 1; j < faces.size(); j++) {
-                    BakedQuad a = faces.get(i), b = faces.get(j);
-                    if (a.getDirection() != b.getDirection()) continue;
-                    double[] aa = bounds(a), bb = bounds(b);
-                    // Axis ordinals 0, 1 and 2 match the x, y and z layout of the array returned
-                    // by bounds.
-                    int axis = a.getDirection().getAxis().ordinal();
-                    if (Math.abs(aa[axis] - bb[axis]) > 1.0e-6) continue;
-                    boolean overlap = true;
-                    for (int k = 0; k < 3; k++) {
-                        // Overlap on axis k is the smaller maximum minus the larger minimum. Quads
-                        // spanning 0 to 0.5 and 0.5 to 1 give 0, which only touches and is
-                        // allowed.
-                        if (k != axis && Math.min(aa[k + 3], bb[k + 3]) - Math.max(aa[k], bb[k]) < 1.0e-6) {
-                            overlap = false;
-                        }
-                    }
-                    check(!overlap, "Overlapping manipulator surfaces");
+                    check(!overlaps(faces.get(i), faces.get(j)), "Overlapping manipulator surfaces");
                 }
             }
             BakedModel meter = mc.getBlockRenderer().getBlockModel(ModBlocks.GRAVIMETER.get().defaultBlockState());
             BakedModel shaft = mc.getModelManager().getModel(GravityManipulatorRenderer.SHAFT);
             check(shaft != mc.getModelManager().getMissingModel(), "Missing rotating rear shaft");
             for (BakedQuad q : shaft.getQuads(null, null, RandomSource.create())) {
-                check(!q.getSprite().contents().name().getPath().contains("missing"), "Missing shaft texture");
+                check(!texture(q.getSprite()).contains("missing"), "Missing shaft texture");
             }
-            check(meter.getParticleIcon().contents().name().getPath().equals("block/gravimeter_case"),
+            check(texture(meter.getParticleIcon()).equals("block/gravimeter_case"),
                     "Gravimeter art changed unexpectedly");
             mc.setScreen(new Gallery());
         }
@@ -129,6 +104,38 @@
 
     private static void check(boolean ok, String message) {
         if (!ok) throw new IllegalStateException(message);
+    }
+
+    private static String texture(TextureAtlasSprite sprite) {
+        return sprite.contents().name().getPath();
+    }
+
+    /**
+     * Whether the quad's texture path ends with the suffix. A quad that matches must face the
+     * expected direction, or the check fails with the message.
+     */
+    private static boolean panel(BakedQuad quad, String suffix, Direction expected, String message) {
+        if (!texture(quad.getSprite()).endsWith(suffix)) return false;
+        check(quad.getDirection() == expected, message);
+        return true;
+    }
+
+    /**
+     * Whether two quads face the same way, lie in the same plane (within 1.0e-6) and share
+     * positive area on both in-plane axes.
+     */
+    private static boolean overlaps(BakedQuad a, BakedQuad b) {
+        if (a.getDirection() != b.getDirection()) return false;
+        double[] aa = bounds(a), bb = bounds(b);
+        // Axis ordinals 0, 1 and 2 match the x, y and z layout of the array returned by bounds.
+        int axis = a.getDirection().getAxis().ordinal();
+        if (Math.abs(aa[axis] - bb[axis]) > 1.0e-6) return false;
+        for (int k = 0; k < 3; k++) {
+            // Overlap on axis k is the smaller maximum minus the larger minimum. Quads spanning
+            // 0 to 0.5 and 0.5 to 1 give 0, which only touches and is allowed.
+            if (k != axis && Math.min(aa[k + 3], bb[k + 3]) - Math.max(aa[k], bb[k]) < 1.0e-6) return false;
+        }
+        return true;
     }
 
     private static double[] bounds(BakedQuad q) {
